The policy screen loads its banners and its list only once, when it is first built. If someone opens an entry, leaves the app, and comes back much later, the old data is still there. If the first load failed, nothing short of leaving and reopening the screen loads it again.

Coming back to the screen should reload the banners and the list when the list has never loaded, or when it was loaded more than five minutes ago. A quick return from an opened entry should keep what is on screen. A reload must not duplicate list rows, and it must not leave the banner out of step with its click targets.

Today bindViewAndEvent creates the UnionServices client and wires up the banner and the adapter. It then calls getBanners and loadDate exactly once. Nothing else in the activity calls them again. What the user sees is whatever came back on that first call, however long the screen stays alive in the back stack or in the background. This screen is reached from UnionFragment through an explicit intent, so it is probably left open while the user reads entries in WebviewActivity and comes back to it repeatedly. Those returns are the natural moment to refresh.

The hook I want is onRestart. It runs when a stopped activity becomes visible again, which covers both coming back from WebviewActivity and coming back from the background. It never runs before onCreate, so services is always set by then, and the class comment on that field says the requests must only run after bindViewAndEvent. onResume would also fire on the first show, right after bindViewAndEvent has already started both requests, so it would double the first load. BaseActivity probably does not override onRestart with wider visibility. If it did, the protected override would have to become public, and that still has to be checked.

Reloading on every return would be wrong. Opening an entry and pressing back is the main way people use this screen. ProgressSubscriber probably puts up a progress indicator, and showing it after every article would be irritating. So I keep the time of the last successful list load, taken from SystemClock.elapsedRealtime(), and reload only when the list has never loaded or that time is at least five minutes old. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A zero value means no list load has succeeded yet, so a screen whose first load failed retries on the next return.

loadDate cannot be reused as it stands. Its success handler appends to newBeans, and the comment there admits this only works because the list starts out empty. Suppose ten entries load at first and six minutes later the server returns eleven. The present lines would show twenty-one rows, with the old ten followed by the new eleven. The handler now clears newBeans before adding the response. The adapter was constructed with that same newBeans instance, so clearing it in place and calling notifyDataSetChanged is enough. I don't need to create a new adapter or swap the list. The same success path also records the load time, but only when the response actually carried data. A response with null data leaves the timestamp at its old value, so an empty reply counts as "not loaded" and a later return tries again.

A second problem comes from overlapping requests. If the user leaves and returns before the list request has answered, listLoadedAt is still zero, and a naive check would start another request on top of the running one. I track a loading flag that is set just before the list request is subscribed. It is cleared in a doFinally placed after observeOn. doFinally fires after success, after an error and on disposal alike, so the flag cannot get stuck when the request fails. Because it sits below observeOn, it runs on the main thread like the rest of the activity's state changes. The Retrofit call probably returns an RxJava 2 Observable or Flowable, and both have doFinally. The file uses anonymous classes rather than lambdas, so the callback is an anonymous io.reactivex.functions.Action, which needs an import. I considered clearing the flag in an error override on the subscriber, but I would have to guess that method's name. doFinally covers every ending without that guess.

The banners reload together with the list. I tie both to the list's timestamp instead of giving each request its own clock, because they are one screen and should age together. I give the banner request no in-flight guard of its own. A duplicate banner response just replaces what the previous one set, so it cannot pile up the way the list did.

A refresh does expose a weakness in getBanners. Right now it sets bannerEntities to a fresh empty list before it looks at the data. When data is null it then leaves the banner untouched. On the first load this hardly matters, because the banner has nothing in it yet. On a reload it would leave the old images on screen while bannerEntities is empty, and the click delegate's size check would then silently ignore every tap. So the kept entries are now collected into a local list. That list is assigned to bannerEntities only in the same branch that calls bgaBanner.setData. The entities and the images are replaced together or not at all. With three entries where the second has an empty picurl, the banner still gets two URLs and two kept entries, and position 1 still opens the third entry's wxurl. With a null data response on refresh, both the previous images and the previous entities stay, and taps keep working.

The comments have to follow the code. The class header said the requests start when the screen is bound, and it now also mentions the return case. The javadoc on bannerEntities said getBanners always replaces it, and it now says this happens only when a response carries data. The example comment in getBanners said that bannerEntities stays empty on null data, which is no longer true. The append comment in loadDate is replaced by one explaining the in-place replacement.

Callers are not affected. UnionFragment still starts the activity with a plain intent and no extras, and no public name changes. The generated view binding still binds the same two fields. The new state is three private members: the staleness constant, the timestamp and the loading flag.

Some edge cases remain. If the user returns while the list request is running, nothing new starts. When that request finishes with data, its success sets the timestamp, so the next return within five minutes does nothing. If the activity is destroyed mid-request, AutoDispose disposes the subscription at ON_DESTROY as before. doFinally runs then too, which is harmless. The device sleeping does not fool the check, since elapsedRealtime keeps counting through deep sleep.

A test should pin down several things with a controllable clock and a fake UnionServices. A restart within five minutes of a successful load issues no request. A restart after five minutes issues exactly one list request and one banner request. A restart after a failed first load retries. A restart while the list request is pending issues nothing. After a reload, the adapter's item count equals the size of the new response and not the sum of both. A banner reload that returns null data leaves the banner's click on position 0 opening the previous first entry's wxurl.

I choose five minutes as a fixed constant instead of an option, because nothing in the screen takes configuration today and the value only has to separate "just read an article" from "came back later".

@@ -1,6 +1,7 @@
 /*
  * Shows a policy-consultation screen with a banner carousel on top and a list below, both filled
- * by two requests started when the screen is bound. bindViewAndEvent creates the UnionServices
+ * by two requests started when the screen is bound and started again when the user comes back
+ * to a screen whose list is stale or never loaded. bindViewAndEvent creates the UnionServices
  * client and sets up the banner's image loader and click handler and the list adapter. It then
  * calls getBanners and loadDate, which run independently and each update their own view on the
  * main thread. Tapping a banner or a list row opens WebviewActivity with that entry's wxurl and a
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -65,9 +68,25 @@
 
     /**
      * Looked up by banner position when a banner is clicked; getBanners replaces it with only the
-     * entries that had a picture.
+     * entries that had a picture whenever a response carries data, together with the banner images.
      */
     private List<BannerEntity> bannerEntities = new ArrayList<>();
+
+    /**
+     * How long the list may sit unrefreshed before coming back to the screen reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful list load; 0 while none has succeeded.
+     */
+    private long listLoadedAt = 0;
+
+    /**
+     * True from the moment loadDate subscribes until its request ends, so a restart does not
+     * start a second list request on top of one still running.
+     */
+    private boolean listLoading = false;
 
 
     @Override
@@ -135,6 +154,24 @@
     }
 
     /**
+     * Coming back to this screen (for example from WebviewActivity or from the background)
+     * reloads the banners and the list when the list has never loaded or was loaded at least
+     * STALE_AFTER_MS ago. A quick return from an opened entry keeps what is on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listLoading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (listLoadedAt == 0 || now - listLoadedAt >= STALE_AFTER_MS) {
+            getBanners();
+            loadDate();
+        }
+    }
+
+    /**
      * 获取广告图列表
      */
     private void getBanners() {
@@ -149,24 +186,26 @@
                     @Override
                     public void success(BaseResponse<List<BannerEntity>> response) {
                         // 只保留有图片的条目，与轮播图的位置一一对应
-                        bannerEntities = new ArrayList<>();
-                        List<String> urls=new ArrayList<>();
-                        List<String> titles=new ArrayList<>();
                         // Example: three entries where the second has an empty picurl give two
                         // URLs and two kept entries, so banner position 1 opens the third entry's
-                        // wxurl. When data is null, bannerEntities stays empty and the banner is
-                        // left as it was.
+                        // wxurl. When data is null, both the previous bannerEntities and the
+                        // banner images are kept, so a reload never leaves images whose clicks
+                        // are ignored.
                         if(response.getData()!=null){
+                            List<BannerEntity> kept=new ArrayList<>();
+                            List<String> urls=new ArrayList<>();
+                            List<String> titles=new ArrayList<>();
                             for (BannerEntity entity :
                                     response.getData()) {
                                 if (!TextUtils.isEmpty(entity.getPicurl())) {
                                     urls.add(entity.getPicurl());
                                     titles.add(entity.getWxtitle());
-                                    bannerEntities.add(entity);
+                                    kept.add(entity);
                                 }
                             }
                             // urls and titles are index-aligned, so each title is shown with the
                             // image at the same position.
+                            bannerEntities = kept;
                             bgaBanner.setData(urls,titles);
                         }
                     }
@@ -178,18 +217,31 @@
      */
     private void loadDate() {
         // Uses the same IO-to-main-thread scheduling and ON_DESTROY disposal as getBanners.
+        // listLoading is cleared in doFinally, which runs after success, after an error and on
+        // disposal alike, and on the main thread because it comes after observeOn.
+        listLoading = true;
         services.querypoliticallistforapp()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        listLoading = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ProgressSubscriber<BaseResponse<List<NewBean>>>(this) {
                     @Override
                     public void success(BaseResponse<List<NewBean>> response) {
                         if (response.getData() != null) {
-                            // Appends to the existing list rather than replacing it. With the
-                            // single call from bindViewAndEvent, the list starts out empty.
+                            // Replaces the list rather than appending to it, so a reload on return
+                            // shows the fresh entries once instead of after the old ones. The
+                            // adapter keeps the same newBeans instance, so clearing it in place is
+                            // enough.
+                            newBeans.clear();
                             newBeans.addAll(response.getData());
                             mAdapter.notifyDataSetChanged();
+                            listLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
                 });
